On the chapter download page, pressing back while chapters are being picked leaves the page and throws the selection away. Back should first cancel the selection, as the "取消" button does, and leave the page only when nothing is being selected, so a stray press is less costly.

Today `onKeyDown` passes every key to `NBSActionInstrumentation` and then straight to `super.onKeyDown`, so back gets no special treatment while the user is choosing chapters. The only code here that treats cancelling as its own step is the `btnSelectAll` click handler: when `selectionModeLiveData` is true it calls `setSelectedIds(emptySet())`, and otherwise it calls `toggleSelectAll()`. Users of a multi-select screen generally expect back to undo the selection first, and this page already has a cancel operation that back can reuse.

I want the button and the back key to share one helper, so that they cannot drift apart on what cancelling means. The helper returns true if it cleared a selection and false if selection mode was off. The button then selects all only on false, and `onKeyDown` consumes the back key only on true. Returning true without calling `super.onKeyDown` also keeps the default back tracking from starting, so releasing the key does not close the page. The instrumentation call stays first and still records every key.

With selection mode on and three chapters picked, `KEYCODE_BACK` currently reaches `super.onKeyDown`; with the new check, the selection becomes empty and the method returns true. With selection mode off or its value still null, the helper returns false and back goes to `super.onKeyDown` as it does now. A volume key never reaches the helper, because the key code is compared first.

A back press can also arrive in the middle of a drag, and the next move could then select chapters again. The helper therefore calls `cancelSelectionGesture` before it clears the ids, which should do nothing when no drag is running. It still has to be checked that an empty set makes the view model leave selection mode, as the cancel button already seems to assume; otherwise back would keep being consumed. An app that opts into predictive back would also bypass `onKeyDown`. A test should pin down that the first back press empties the selection and keeps the page open, that the second one closes it, and that the button still toggles select-all outside selection mode.

@@ -115,10 +115,7 @@
         // In selection mode this button reads "取消" and clears the selection by setting an empty
         // set; otherwise it hands select-all to the view model.
         registerClickAction(mViewBinding.btnSelectAll) {
-            val isSelectionMode = mViewModel.selectionModeLiveData.value ?: false
-            if (isSelectionMode) {
-                mViewModel.setSelectedIds(emptySet())
-            } else {
+            if (!clearActiveSelection()) {
                 mViewModel.toggleSelectAll()
             }
         }
@@ -481,7 +478,21 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         NBSActionInstrumentation.onKeyDownAction(keyCode)
+        // In selection mode back only cancels the selection; the next press leaves the page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && clearActiveSelection()) return true
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Clears the selection if selection mode is on. Returns false, changing nothing, if it is off.
+     */
+    private fun clearActiveSelection(): Boolean {
+        val isSelectionMode = mViewModel.selectionModeLiveData.value ?: false
+        if (!isSelectionMode) return false
+        // Ends a running drag first, so its next move cannot select chapters again.
+        swipeTouchListener?.cancelSelectionGesture(mViewBinding.rv)
+        mViewModel.setSelectedIds(emptySet())
+        return true
     }
 
     override fun onResume() {
